The POI search screen never searches for anything useful. The keyword field is never filled from the intent the activity is launched with, so the spinner reads "null" and the search is sent with a null keyword. A second search that arrives while the activity is open is ignored. When results do come back, the markers are placed but the map does not move, so they can be entirely off screen. The screen should search for the query it is given, run again for each new search intent, and bring the results into view.

Today `onCreate` sets up the map, resets `pageNumber` and `currentIndex`, configures the progress dialog with the message "正在搜索:\n" + keyword, shows it, and calls `MapSearch.searchPoi(this, keyword, "", "", handler, null)`. The problem is that `keyword` is a private field initialised to null, and nothing in these lines ever assigns it. Every launch therefore shows a spinner reading "正在搜索:" followed by "null", and sends a request for a null keyword. Whatever the search layer does with that, it cannot be the search the user asked for.

`onNewIntent` has the shape of a handler for new searches. It checks `Intent.ACTION_SEARCH` and has the comment "如果是搜索动作", but its body is empty. If the activity is single-top, or is otherwise brought back with a new search intent, the new query is dropped and the old markers stay on the map.

The third gap is in `showPoiItems`. It builds a `LatLngBounds.Builder`, includes every result's position and calls `builder.build()`, but it discards the returned bounds. The markers land wherever they fall, and the camera stays where it was. Results in another part of the country are invisible unless the user pans to them. The builder loop is clearly there to frame the results, so the fix is to use its result rather than to delete it.

The source of the keyword should be the standard search extra, `SearchManager.QUERY`. That extra is what an `ACTION_SEARCH` intent carries, and `ACTION_SEARCH` is already the action the activity tests for. I read it from `getIntent()` in `onCreate` and from the new intent in `onNewIntent`. A small static helper that takes an intent and returns the extra, or null for a null intent, keeps both paths identical. In `onCreate` I do not require the action to be `ACTION_SEARCH`: any launcher that passes the query extra should work. `onNewIntent` keeps its existing action check, as the code already intends.

Since both entry points have to do the same work, I move the reset of paging, the dialog setup and the search call out of `onCreate` into one private method that takes the new keyword. The alternative is to copy those dozen lines into `onNewIntent`, and then the two copies would drift apart. `onNewIntent` also calls `setIntent(intent)`, so that later `getIntent()` calls see the current search rather than the one the activity was created with.

That method guards against a null or blank keyword. If there is nothing to search for it returns without showing the spinner and without calling `MapSearch.searchPoi`. Showing a cancelable spinner that can never finish, or sending a null query, is exactly today's bad behaviour. Otherwise it stores the trimmed keyword, so the dialog text and the request agree. It resets `pageNumber` to 1 and `currentIndex` to 0, which keeps the existing comment about paging starting over true. It reuses or creates the dialog with the same style, cancelable flag and message format as before.

A repeated search exposes one more detail. `showPoiItems` only clears the map when the new list is non-empty. A second search with no results would therefore leave the first search's markers standing, as if they answered the new query. I clear the map at the start of each search, guarded by `map != null` as `showPoiItems` already is. The first search on a fresh map loses nothing. `showPoiItems` itself stays as it is for empty lists, so whatever the handler does today with an empty result is unchanged.

For the camera, I keep the bounds from `builder.build()` and move the camera only after all markers are added, inside the same non-empty, map-present branch. With two or more results I use `CameraUpdateFactory.newLatLngBounds(bounds, padding)`, with a fixed pixel padding so that edge markers and their info windows are not flush with the screen border. With exactly one result the bounds collapse to a point, and fitting a point would zoom in as far as the map allows. So for that case I centre on the single result with `newLatLngZoom` at a fixed street-level zoom. The padding and the zoom become named constants next to the other fields.

I use `moveCamera` rather than `animateCamera`. The results replace everything on the map, so a jump is appropriate, and it avoids an animation still running if the user immediately taps a marker. `newLatLngBounds` needs the map view to have been laid out. `showPoiItems` is called from the search handler after a network round trip, so by then the fragment is almost certainly laid out. That still has to be checked if anything ever calls it synchronously from `onCreate`.

Take an example. The activity is started with an `ACTION_SEARCH` intent whose `SearchManager.QUERY` extra is " 加油站 ". Under the present lines, `keyword` stays null, the dialog reads "正在搜索:\nnull", and `searchPoi` receives null. Under the new lines, `keyword` becomes "加油站", the dialog reads "正在搜索:\n加油站", and `searchPoi` receives "加油站". An intent with no extra, or with "   ", shows no dialog and sends nothing.

For results, suppose the handler passes two items at (39.90, 116.40) and (39.95, 116.45). Today two markers are added and the camera does not move. With the change the same two markers are added, and the camera fits the bounds with south-west corner (39.90, 116.40) and north-east corner (39.95, 116.45), inset by the padding. With a single item at (39.90, 116.40), the camera centres there at the fixed zoom instead.

Other things stay as they are. The map lookup and the listener registration behind `TextHelper.checkMapReady` are untouched. The static `dismissProgressDialog` and `showPoiItems` keep their signatures, so the handler that calls them needs no change. The call shape of `MapSearch.searchPoi` is unchanged apart from the keyword now being real. I update the comment above the marker loop in `showPoiItems`, because it would otherwise no longer describe everything the method does. The new imports are `android.app.SearchManager` and `com.amap.api.maps.CameraUpdateFactory`.

One edge I leave alone is a new search arriving while an earlier one is still in flight. Both share `handler`, so a late response from the old query could still draw its markers over the new one. Fixing that needs the handler to know which request a result belongs to, which is beyond this file. Clearing the map at the start of each search at least removes stale markers from completed searches.

A test should pin down several things. Launching with a `SearchManager.QUERY` extra passes that trimmed text to `MapSearch.searchPoi` and shows it in the dialog. Launching without the extra, or with a blank one, neither shows the dialog nor starts a search. A second `ACTION_SEARCH` delivered through `onNewIntent` starts a fresh search with paging reset and the map cleared. A non-search intent through `onNewIntent` does nothing. On the results side, `showPoiItems` with several items should leave the camera target inside the results' bounds, and with one item it should centre on that item.

@@ -7,6 +7,7 @@
 package com.htc.cn.voice.ui.entity;
 
 import android.app.ProgressDialog;
+import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +17,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMap.InfoWindowAdapter;
 import com.amap.api.maps.AMap.OnMarkerClickListener;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.SupportMapFragment;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -43,6 +45,11 @@
 
 	Handler handler = new SearchActivityHandler(this);
 
+	/** 显示全部结果时地图边缘留出的像素 **/
+	private static final int RESULT_BOUNDS_PADDING = 50;
+	/** 只有一个结果时使用的缩放级别 **/
+	private static final float SINGLE_RESULT_ZOOM = 15f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,9 +65,34 @@
 				map.setInfoWindowAdapter(this);// 添加显示infowindow监听事件
 			}
 		}
+		// 从启动的Intent中取出关键字并执行搜索，通过Handler返回结果
+		startSearch(getKeyword(getIntent()));
+	}
+
+	/** 从Intent中取出搜索关键字，没有时返回null **/
+	private static String getKeyword(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return intent.getStringExtra(SearchManager.QUERY);
+	}
+
+	/**
+	 * Starts a new search for the given keyword. A missing or blank keyword starts nothing, so no
+	 * spinner is shown and no request is sent without something to search for.
+	 */
+	private void startSearch(String newKeyword) {
+		if (newKeyword == null || newKeyword.trim().length() == 0) {
+			return;
+		}
+		keyword = newKeyword.trim();
 		// Paging starts over at page 1 and index 0 for each new search.
 		pageNumber = 1;
 		currentIndex = 0;
+		// Markers of an earlier search are removed, so a search without results leaves an empty map.
+		if (map != null) {
+			map.clear();
+		}
 		// An existing dialog is reused, and being cancelable lets the user dismiss the spinner.
 		if (progressDialog == null)
 			progressDialog = new ProgressDialog(this);
@@ -76,7 +108,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {// 如果是搜索动作
+			startSearch(getKeyword(intent));
 		}
 
 	}
@@ -117,7 +151,8 @@
 	static void showPoiItems(PoisearchDemoActivity activity, List list) {
 		int i = 0;
 		// Does nothing for a null or empty list or a missing map. Otherwise it clears all earlier
-		// markers and adds one default marker per result, titled and described from that item.
+		// markers, adds one default marker per result, titled and described from that item, and
+		// moves the camera so that all results are in view.
 		if (list != null && list.size() > 0 && activity.map != null) {
 			activity.map.clear();
 			LatLngBounds.Builder builder = LatLngBounds.builder();
@@ -125,13 +160,22 @@
 				builder.include(new LatLng(((PoiItem) list.get(j)).getPoint().getLatitude(),
 						((PoiItem) list.get(j)).getPoint().getLongitude()));
 			}
-			builder.build();
+			LatLngBounds bounds = builder.build();
 			for (; i < list.size(); i++) {
 				activity.map.addMarker(new MarkerOptions()
 						.position(new LatLng(((PoiItem) list.get(i)).getPoint().getLatitude(),
 						((PoiItem) list.get(i)).getPoint().getLongitude())).title(((PoiItem) list.get(i)).getTitle())
 						.snippet(((PoiItem) list.get(i)).getSnippet()).icon(BitmapDescriptorFactory.defaultMarker()));
 			}
+			// A single result gives empty bounds, so the camera is centred on it at a fixed zoom
+			// instead of zooming in as far as the map allows.
+			if (list.size() == 1) {
+				activity.map.moveCamera(CameraUpdateFactory.newLatLngZoom(
+						new LatLng(((PoiItem) list.get(0)).getPoint().getLatitude(),
+						((PoiItem) list.get(0)).getPoint().getLongitude()), SINGLE_RESULT_ZOOM));
+			} else {
+				activity.map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, RESULT_BOUNDS_PADDING));
+			}
 		}
 	}
 
